When a device selection dialog finds nothing, the user sees the same empty-list text after a minute as in the first second. Nothing tells them that the search has come up empty so far, or what to check, such as whether the reader is switched on.

A dialog should be able to supply its own text for this case. It should replace the initial empty text once about fifteen seconds have passed since the dialog came to the front. Returning to the dialog starts the wait afresh with the initial text. Dialogs that supply nothing must look and behave as they do today.

The list has an empty view, `innerBinding.titleText`, which the platform shows whenever the adapter has no items. It is handed to `setEmptyView` while the view is built and then left alone. Discovery starts in `onResume`, and nothing there touches that text either. So the empty state has one wording for two different situations: the search has only just begun, and the search has been running for some time without a result.

The second situation is the one where the user needs help. The base class cannot write that help itself, because a dialog for scale readers and one for RFID readers will want different advice. The existing split already answers this: the subclass provides texts such as `getTitleText`, and the base class decides where they go. I follow it with a new method, `getNothingFoundText`. Making it abstract would break `QuickAddPigFragment` and `RfidReaderSelectionDialog`, which extend this class today, so it gets a body that returns null, and null means the initial text stays.

For the trigger I considered hooking into the discovery callback. That would depend on discovery reporting an end, and probably not every kind of device search has one; how that callback behaves would have to be checked first. A plain delay counted from the start of discovery needs no such knowledge and works alike for every adapter. Fifteen seconds is a judgement: long enough that a device which answers normally should probably be in the list already, short enough that someone waiting is still looking at the screen. I keep it as one constant, since no dialog has yet shown a need for its own value.

The delay belongs in `onResume`, right after `startDiscovery` and inside the same `isAdded` check, because that is the moment the search begins. Its counterpart is `onPause`, which has to cancel the pending swap; otherwise an old timer could fire early in the next round. Cancelling there also means that `getNothingFoundText` is only called while the dialog is resumed, so a subclass can safely use string resources in it. I leave `onPause` open, not final, so that a subclass which has its own version, or wants one later, is not blocked.

The initial text has to come back when the dialog is resumed, since discovery starts again at that point. I read it from the view just before replacing it, not when the view is created. That way I do not rely on the layout having its text filled in at creation, and the saved value exists only while the replacement is on show. `onPause` puts it back and clears it, so nothing stale is carried into a newly created view. The cost is that the wording reverts at pause, perhaps while the dialog is still partly visible behind something else, which seems harmless.

Take a dialog that supplies "No reader found. Is it switched on?" and a room without readers. Under the present lines the user sees the initial text at 5 seconds and the same text at 20 seconds. Under the new lines it is still the initial text at 5 seconds, and at 20 seconds it is the supplied sentence. If the user leaves at 10 seconds and returns at 30, the timer is cancelled and restarted, so the sentence appears at 45 and not at 15. A dialog that returns null shows the initial text throughout.

If devices have been found before the delay runs out, the text is still swapped, but on a view that the list keeps hidden, so nothing changes on screen. Should the list become empty again later, the supplied text is what appears. I accept that, because by then the search has been running for a while and the advice is still apt. A device that turns up after the swap hides the text just as it hides the initial one, because the empty view itself remains the same object.

I post the delay through the text view. That needs no separate handler, and the platform holds a delayed runnable posted before the view is attached and runs it afterwards, which matters on the first resume. `removeCallbacks` covers both states.

A test should pin down four things: the initial text before the delay, the supplied text after it, the initial text again after a pause and resume, and no change at all with the null default. A further case worth having is a pause shortly before the delay ends, to show that the earlier timer does not carry over into the next round.

@@ -2,7 +2,8 @@
  * Base for dialogs that list devices for the user to pick from. The subclass supplies the adapter,
  * the text of the bottom button, and what happens on selection or on add. The adapter is built
  * once in onCreate, attached to the list view in onCreateView, and told to start discovery on
- * every resume.
+ * every resume. If the list is still empty some time after that, a text from the subclass can take
+ * the place of the initial empty text.
  */
 package app.ui;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import adapter.DeviceAdapter;
 import app.listener.ClickListener;
@@ -23,7 +25,25 @@
 
 public abstract class ListSelectionDialog<T> extends BaseDialogFragment {
 
+	// How long discovery runs before the nothing-found text replaces the initial empty text.
+	private static final long NOTHING_FOUND_DELAY_MS = 15000;
+
 	public DeviceAdapter adapter;
+
+	private TextView emptyText;
+	// The text that the nothing-found text replaced, or null while the initial text is in place.
+	private CharSequence replacedText;
+
+	private final Runnable showNothingFound = new Runnable() {
+		@Override
+		public void run() {
+			final CharSequence nothingFoundText = getNothingFoundText();
+			if (nothingFoundText != null) {
+				replacedText = emptyText.getText();
+				emptyText.setText(nothingFoundText);
+			}
+		}
+	};
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -40,7 +60,8 @@
 		final ListPanelBinding innerBinding = binding.innerBinding;
 		final ListView listView = innerBinding.listView;
 		// With no items, the title text view is shown in place of the list.
-		listView.setEmptyView(innerBinding.titleText);
+		emptyText = innerBinding.titleText;
+		listView.setEmptyView(emptyText);
 		final int listPadding = getResources().getDimensionPixelSize(R.dimen.margin_small);
 		listView.setPadding(0, listPadding, 0, listPadding);
 		listView.setAdapter(adapter);
@@ -64,13 +85,33 @@
 		// again on every resume.
 		if (isAdded()) {
 			adapter.startDiscovery(requireContext(), this, new DiscoveryCallback(this, 0));
+			emptyText.postDelayed(showNothingFound, NOTHING_FOUND_DELAY_MS);
 		}
+	}
+
+	@Override
+	public void onPause() {
+		// The next resume starts discovery again, so the wait and the initial text start over too.
+		emptyText.removeCallbacks(showNothingFound);
+		if (replacedText != null) {
+			emptyText.setText(replacedText);
+			replacedText = null;
+		}
+		super.onPause();
 	}
 
 	public abstract DeviceAdapter createAdapter();
 	public abstract void onItemSelected(Object device);
 	public abstract void onAddClicked();
 	public abstract CharSequence getTitleText();
+
+	/**
+	 * Text for the empty list once discovery has run for a while without a device in it. Called
+	 * only while the dialog is resumed. Null, the default, keeps the initial empty text.
+	 */
+	public CharSequence getNothingFoundText() {
+		return null;
+	}
 
 	@Override
 	public final Dialog onCreateDialog(Bundle savedInstanceState) {
